Parsing into a MessageBundle3 that already holds data mixes old and new. Only contacts is emptied first, so a baseRequest or title from an earlier use survives, and data that lacks the required baseRequest is accepted because of the leftover one. A parse that fails partway leaves the bundle half overwritten. A parse should take every field from the given data alone, with an absent title ending up null, or fail and leave the bundle exactly as it was. Reading one field that fails partway should likewise leave that field untouched. Callers must be able to trust what they hold.

The parse branch of dispatch works directly on the live object. It empties contacts, builds a reader over the byte array, and passes every tag to parseField with this as the target. Once the tags run out it looks at this.baseRequest and either returns 0 or throws b_2. Each step is sensible for a new, empty bundle, but two of them go wrong when the bundle has been used before.

The first fault is that the reset is incomplete. contacts is cleared, while baseRequest and title are not. The required check is meant to answer whether the data carried field 1, but what it really asks is whether the object has a baseRequest from any source. Those two questions have the same answer only when the object starts out with none.

Take a bundle with login A, the title "Old" and two contacts, and parse data that contains a single field 2 entry and nothing else. Today contacts is cleared and receives the one new entry, baseRequest is still A, the check passes and the result is 0. The caller gets login A next to contacts that came from a message with no login at all. Under the new code the same input throws b_2 with the existing text, and the bundle still has A, "Old" and its two contacts.

The second fault is about order. Clearing happens before anything is known about the data, and fields are stored as they arrive. Suppose the same bundle is given a sound field 1 holding login B, followed by a field 2 whose body makes the nested read throw. Today the exception leaves B in baseRequest, "Old" in title and an empty contacts, a combination that no message ever described. Under the new code the exception reaches the caller just the same, but A, "Old" and both contacts are still in place.

The smallest remedy would be to set baseRequest and title to null beside the existing clear. That cures the stale values and makes the required check honest, but it makes the second fault worse, because a failed parse would then wipe even more of the old content. Saving the three fields up front and restoring them in a catch block would work too, yet contacts would need copying out and back, and every way of leaving the branch would have to be thought about.

Reading into a separate MessageBundle3 is simpler. The scratch bundle begins with no login, no title and an empty list, so the required check on it can only be satisfied by the data. The live object is not touched until that check has passed, so there is nothing to undo. The single-field branch already writes to the bundle it receives as params[1] and not to this, so the code is prepared for a target other than the object doing the parsing.

I keep calling parseField on this and pass only the scratch bundle as the target. That way the reader and the nested readers go on using this object's unknownTagHandler, whether or not a new bundle would start with the same one. It relies on parseField handing its second argument through to dispatch, which the params[1] cast strongly suggests. It is still worth confirming in ProtoMessage before this goes in.

Taking over the result needs some care with contacts. It is a public field, so other code may probably hold on to the list itself. The present code clears and refills that same list, and I want to preserve this, so I clear it and add the parsed entries instead of assigning the scratch list. I also do this before setting baseRequest and title. If someone has set contacts to null, the resulting NullPointerException then comes before any field has changed.

The parse now has three stages: read, check, take over. I put them in a private method of their own, since dispatch is already a long chain of branches and the reasoning about when the live object may change is easier to follow in one place. The branch then only casts the byte array, calls the method and sets ret to 0. The loop keeps its meaning: it stops on a tag of zero or less, and a tag that parseField declines still goes to reader.blp().

The single-field branch has a smaller form of the same weakness. For field 2 it adds each ListResponse4 to bundle.contacts inside the loop, so when the third of three items throws, the first two are already in the list. For field 1 it assigns bundle.baseRequest on every pass, so a good first occurrence followed by a bad second one leaves the first in place. A whole parse is shielded from this by the scratch bundle, but a direct read of one field into a bundle is not, and an enclosing message probably reads its nested bundles in that way.

So both cases gather their results locally and store them after the loop. For field 2 that is a temporary list added in one go, which keeps the order of entries and still appends to whatever the bundle already has. For field 1 it is the last LoginRequest read. If sW returns an empty list, the present code leaves baseRequest alone, so the new code assigns only when at least one item was read; a plain assignment would turn that case into a null. With logins B and then C in the data, the bundle ends up with C both before and after.

Some callers will notice a difference, and that is intended. Anyone who sets title beforehand as a default and then parses data without field 3 now finds null there. Anyone who fills in baseRequest and then parses data without field 1 now gets b_2 where 0 came back before. Both relied on a parse behaving partly like a merge, which the clearing of contacts already contradicts. For a freshly created bundle and sound data, the resulting fields are the same as today.

The comments have to follow. The class comment says that parsing clears contacts and then tests the required field, which would no longer describe the order or the extent of what happens. The remark inside the branch that contacts and title are already filled when the exception is thrown becomes false as well, so it goes away with the code it explains. The line describing the four actions should say that action 2 replaces the contents, because that is now a promise to rely on.

Tests should reuse one bundle throughout, since a fresh one hides the whole problem. One case parses a full message and then one without a title, and expects null. One parses data without field 1 into a filled bundle and expects b_2 with all three fields as before. One uses a broken nested contact after a valid login and expects the same untouched state. A further case keeps a reference to contacts across a successful parse and checks that it is still the bundle's list and has the new entries in order. Last, a direct read of field 2 with a bad later item should leave contacts at its earlier length.

@@ -2,8 +2,9 @@
  * Holds a required LoginRequest, a list of ListResponse4 contacts and an optional title, encoded
  * as fields 1 to 3 through the shared dispatch entry point. Writing refuses to start, and parsing
  * refuses to finish, when baseRequest is null; both throw b_2. The size branch makes no such
- * check. Parsing clears contacts, runs each tag through parseField and only then tests the
- * required field.
+ * check. Parsing runs each tag through parseField into a separate bundle, tests the required
+ * field there and only then replaces all three fields of this one. A field the data does not
+ * carry is therefore empty afterwards, and a parse that throws leaves the old contents alone.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,7 +17,8 @@
    public LinkedList contacts = new LinkedList();
    public String title;
 
-   // action 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
+   // action 0 writes the fields, 1 computes the serialized size, 2 replaces the contents with a
+   // parsed byte array, 3 reads a single field into the given bundle
    @Override
    protected final int dispatch(int action, Object... params) throws IOException {
       int ret;
@@ -57,33 +59,17 @@
 
          ret = offset;
       } else if(action == 2) {
-         byte[] data = (byte[])params[0];
-         this.contacts.clear();
-         b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-
-         // offset is reused to hold each tag; the loop stops on a tag of zero or less.
-         for(offset = reader.blo(); offset > 0; offset = reader.blo()) {
-            if(!this.parseField(reader, this, offset)) {
-               reader.blp();
-            }
-         }
-
-         // The required check runs only after all tags are consumed, so field 1 may appear
-         // anywhere in the data. If the check fails, contacts and title are already filled when
-         // the exception is thrown.
-         if(this.baseRequest != null) {
-            ret = 0;
-         } else {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         this.parseWhole((byte[])params[0]);
+         ret = 0;
       } else if(action == 3) {
          b.a.a.a.a_2 reader = (b.a.a.a.a_2)params[0];
          MessageBundle3 bundle = (MessageBundle3)params[1];
          int tag = ((Integer)params[2]).intValue();
          switch(tag) {
          case 1:
-            // Each occurrence becomes a new LoginRequest; with several, the last one replaces the
-            // earlier ones.
+            // Each occurrence becomes a new LoginRequest; with several, the last one is kept. The
+            // bundle is set after the loop, so a failure in any of them leaves it as it was.
+            LoginRequest lastReq = null;
             LinkedList reqItems = reader.sW(tag);
 
             for(int i = 0; i < reqItems.size(); ++i) {
@@ -95,12 +81,20 @@
                   ;
                }
 
-               bundle.baseRequest = req;
+               lastReq = req;
+            }
+
+            // Without any occurrence the bundle keeps the value it has.
+            if(lastReq != null) {
+               bundle.baseRequest = lastReq;
             }
 
             ret = 0;
             break;
          case 2:
+            // The entries are gathered here first, so a failure in a later one does not leave the
+            // earlier ones in the bundle.
+            LinkedList newContacts = new LinkedList();
             LinkedList listItems = reader.sW(tag);
 
             for(int i = 0; i < listItems.size(); ++i) {
@@ -112,8 +106,10 @@
                   ;
                }
 
-               bundle.contacts.add(listResp);
+               newContacts.add(listResp);
             }
+
+            bundle.contacts.addAll(newContacts);
 
             ret = 0;
             break;
@@ -130,4 +126,31 @@
 
       return ret;
    }
+
+   // Replaces the contents of this bundle with the parsed data, or throws and changes nothing.
+   private void parseWhole(byte[] data) throws IOException {
+      // The fields are collected in a fresh bundle, so nothing left over from earlier use can
+      // stand in for a field that the data lacks.
+      MessageBundle3 parsed = new MessageBundle3();
+      b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+
+      // The loop stops on a tag of zero or less.
+      for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+         if(!this.parseField(reader, parsed, tag)) {
+            reader.blp();
+         }
+      }
+
+      // The required check runs only after all tags are consumed, so field 1 may appear
+      // anywhere in the data.
+      if(parsed.baseRequest == null) {
+         throw new b.a.a.b_2("Not all required fields were included");
+      }
+
+      // The existing list is refilled rather than swapped, so references to it stay valid.
+      this.contacts.clear();
+      this.contacts.addAll(parsed.contacts);
+      this.baseRequest = parsed.baseRequest;
+      this.title = parsed.title;
+   }
 }
